The profile tab spells out how the header avatar is drawn twice, once for the initial fill and once for the avatar-changed event. The two copies can drift apart, so the avatar could look different after a change. Keep that drawing in one place, with no visible difference.

Both updateUserInfo and the EventHeadChange handler call setRadius(0) on mAivHeader and then setAvatarByUser with the name and uid from AccountManager. The statements are identical, and only the comments tie them together: one says the handler repeats the avatar part, the other says it works as updateUserInfo does. Nothing enforces that. If someone changes the radius in updateUserInfo alone, the tab opens with the new shape and falls back to the old one at the first head change event.

I move the pair into a private method, updateHeaderAvatar, and call it from both places. Having the handler call updateUserInfo instead would be shorter, but it would also set tvName, and the handler's comment says the name is left untouched. A session name that had changed in the meantime would then appear as a side effect of an avatar event. The split keeps that boundary and gives it a name.

For a user named "Ann" with uid "42", the first fill today sets radius 0, calls setAvatarByUser("Ann", "42") and writes "Ann" to tvName. With the helper, the same calls happen in the same order. If the session name has become "Anna" when an EventHeadChange arrives, both the present handler and the new one call setRadius(0) and setAvatarByUser("Anna", "42"), and tvName still reads "Ann". The values are still read from AccountManager on each call, so nothing goes stale between the two.

The handler keeps its name, parameter type and public visibility, because the event bus probably finds it by those. The helper's name does not start with onEvent, so it should not be taken for a handler. MainActivity registers the fragment by class only, so it is unaffected. Both comments need rewording to point at the shared method. A test should pin down that a head change event redraws the avatar with the current name and uid and leaves the text of tvName alone.

@@ -80,12 +80,19 @@
 
     /**
      * Called once from onCreateView. Later avatar changes arrive through the EventHeadChange
-     * handler, which repeats only the avatar part.
+     * handler, which runs only updateHeaderAvatar.
      */
     private void updateUserInfo() {
+        updateHeaderAvatar();
+        tvName.setText(AccountManager.getInstance().getUserName());
+    }
+
+    /**
+     * Draws the signed-in user's avatar in the header, reading the name and uid afresh each time.
+     */
+    private void updateHeaderAvatar() {
         mAivHeader.setRadius(0);
         mAivHeader.setAvatarByUser(AccountManager.getInstance().getUserName(), AccountManager.getInstance().getUid());
-        tvName.setText(AccountManager.getInstance().getUserName());
     }
 
     @Override
@@ -216,11 +223,10 @@
     }
 
     /**
-     * Redraws the avatar after it changes elsewhere, as updateUserInfo does, but leaves the name
-     * untouched.
+     * Redraws the avatar after it changes elsewhere. Calls updateHeaderAvatar rather than
+     * updateUserInfo, so the name is left untouched.
      */
     public void onEventMainThread(EventHeadChange event) {
-        mAivHeader.setRadius(0);
-        mAivHeader.setAvatarByUser(AccountManager.getInstance().getUserName(), AccountManager.getInstance().getUid());
+        updateHeaderAvatar();
     }
 }
